When a row in the search list goes from 添加 to 已添加, or back, the only way the adapter can show it is to bind the whole row again. That rebuilds the highlighted name and requests the icon again, although neither has changed.

Let a screen tell the adapter that the add state of a given bean has changed, and have only the add button redrawn in every row showing that bean. Lists that do not show add buttons should ignore the request. Ordinary binding, the button's two styles and existing construction calls must stay as they are.

The add button is drawn at the end of convert, after the name has gone through matcherSearchText and the icon has been requested with loadPic. All three live in one method, so a row has a single level of refresh. The button is the part of a row most likely to change while the user looks at it, because pressing 添加 is meant to turn it into 已添加. Today that small change costs everything else in the row too.

The cost is more than wasted work. Asking for the icon again can make the picture blink, depending on how loadPic handles an image it already has. A plain item change also normally runs the list's change animation, which cross-fades the row. And convert reads viewModel.tv_edtext at the moment of binding, so if the search box has moved on since the list was filled, the one refreshed row is highlighted for different text than its neighbours. None of that belongs to a change of isAdd.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the adapter library hands payloads to a three-argument convert for normal rows. So I separate the button drawing into its own function, call it from the full bind, and call it alone when the payload says that only the add state moved. Keeping one function for both paths matters more than the few lines it saves, since two copies of the 添加 and 已添加 styling would sooner or later disagree.

An alternative is to let the screen fetch tv_add from the row and set its text and colours directly. That puts the styling in a second class, and it fails when the row has no live view at that moment. With a payload the adapter stays the only place that knows how the button looks, and a row that is off screen simply gets a normal bind from the bean when it next needs one.

For the entry point I prefer taking the HomeMyBean over taking a position. The list mixes String headers with beans, and a position in data is not the position RecyclerView wants once a header view sits on top, so the adapter should do that arithmetic itself with headerLayoutCount. Taking the bean also covers a list that holds the same object in two sections: both rows are refreshed. I compare by identity, because two separate beans could be equal in content while only one has changed. The price is that a caller passing a copy gets no refresh, so the method's comment has to say so.

Take a bean at index 3 of data, with no header view, whose isAdd goes from false to true. With the present lines, showing it means binding the row again: the name is rebuilt, loadPic runs for SERVER_URL_PIC plus sysIcon, and only then does the button get 已添加, color_9FA4B1 and shape_ffffff. With the new lines, the adapter announces a change at position 3 with the payload, and a visible row receives just those button settings. With one header view on top, the announced position is 4.

The add flag needs care. SearchActivity builds this adapter with isShowAdd taken from its intent, false by default, and in that mode tv_add is deliberately left as the layout has it. The button function keeps that check inside it, so the full bind behaves as before. The new method also returns early in that mode, because there would be nothing to draw. A bean that is no longer in data matches no row and causes nothing, which is right if a new search replaced the results meanwhile. A null isAdd still counts as not added, since the comparison with true is unchanged.

Several requests for one row before the next layout may arrive together as several payloads. The partial bind only asks whether its own marker is among them, so it draws the button once. If a full change is queued for the same row, RecyclerView drops the payloads and binds everything, so no update is lost. Payloads of any other kind do nothing here.

A test should pin down that a request for a shown bean changes the button's text, colour and background and leaves the name and icon views alone. It should also cover the position with a header view present, a bean held by two rows, an unknown bean, and a list built with isShowAdd false. A full bind should be checked in both add states, to show that the separated drawing gives the same button.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned search list: String beans become section headers, and HomeMyBean beans become
  * rows with a name built by matcherSearchText, an icon from the picture server and, when isShowAdd
- * is set, an add button that reflects isAdd. convert reads viewModel on every row, so rows can
- * only be bound by an adapter built with the second constructor.
+ * is set, an add button that reflects isAdd. A full bind reads viewModel on every row, so rows can
+ * only be bound by an adapter built with the second constructor. When only isAdd of a bean has
+ * changed, notifyAddChanged redraws its add button and leaves the name and the icon alone.
  */
 package com.cybenia.teaching.ui.adapter
 
@@ -19,6 +20,11 @@
 import com.cybenia.teaching.app.ext.matcherSearchText
 
 class SearcchAdapter : BaseSectionQuickAdapter<SearchBean, BaseViewHolder> {
+
+    companion object {
+        // Payload of an item change that concerns nothing but the add button.
+        private const val PAYLOAD_ADD="payload_add"
+    }
 
 
 
@@ -40,11 +46,36 @@
 
     private var isShowAdd=false
 
+    /**
+     * Redraws only the add button of every row that shows bean. Call it after isAdd has changed.
+     * bean must be the very object held by the list; an equal copy is not found. Does nothing
+     * when the list is built without add buttons.
+     */
+    fun notifyAddChanged(bean: HomeMyBean) {
+        if(!isShowAdd){
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if(item.bean===bean){
+                // An index in data does not count the header view on top of the list.
+                notifyItemChanged(index+headerLayoutCount,PAYLOAD_ADD)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchBean) {
         val bean=  item.bean as HomeMyBean
         holder.setText(R.id.tv_name, matcherSearchText(
                 Color.parseColor("#308CFF"), bean.sysName!!,viewModel.tv_edtext.get()))
         loadPic(context,ApiService.SERVER_URL_PIC+bean.sysIcon,holder.getView(R.id.iv_icon))
+        bindAddButton(holder,bean)
+    }
+
+    /**
+     * Draws the add button according to isShowAdd and isAdd. Shared by the full and the partial
+     * bind, so that both give the same button.
+     */
+    private fun bindAddButton(holder: BaseViewHolder, bean: HomeMyBean) {
 
         // When false, tv_add is not touched, so it keeps the visibility set by the layout.
         if(isShowAdd){
@@ -67,6 +98,16 @@
 
     }
 
+    /**
+     * Partial bind of a row that is already on screen. Several requests for the same row may
+     * arrive together, and the button is then drawn once.
+     */
+    override fun convert(holder: BaseViewHolder, item: SearchBean, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_ADD)){
+            bindAddButton(holder,item.bean as HomeMyBean)
+        }
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: SearchBean) {
 
         // A header whose bean is not a String leaves title_cl with whatever text the reused holder
